When a transaction-PIN change request fails without a usable reply, the server-error dialog can only be acknowledged, so the user has to close it and submit again by hand. Let the screen optionally offer sending the request again from that dialog, using button text that the screen chooses. Screens that do not ask for this must keep today's single-button dialog.

The dialog with `internal_server_error_500` is what the user sees when the call itself fails and the observer receives null. It is not cancelable, and its only button is the positive one, wired to `DismissListener.instance`. A failed call is often temporary, so the natural next step is to send the same request again. Today the dialog has no place for that, and the handler's constructor takes only the screen, so the screen has no means of asking for it.

The handler does not know how the request is sent, and it should not learn. The screen owns the view model and observes its result, so it is the right side to supply the action. I therefore add an optional `retryOption` constructor parameter holding a label and a callback. I could have the handler call the view model through `updateTransactionPinScreen`, but that would tie it to the request's arguments and to how the screen collects the PINs. The label also comes from the screen, because I know of no existing retry text among the string keys, and a hard-coded English word would sit badly beside `LocalizedStrings.localized`. I put the label and the callback in one small class, `RetryOption`, so that a caller cannot supply one without the other.

The parameter defaults to null, which matters because `UpdateTransactionPin` constructs the handler as `UpdateTransactionPinResultHandler(this)`. That call still compiles, and a null response there still gives the server-error text with the OK button alone. If the screen instead passes `RetryOption("Try again") { submit() }`, the same null response gives the same text with OK and a second button reading "Try again". Tapping that button runs `submit()`, and the alert dialog then closes by itself, as it does for any of its standard buttons. OK remains the positive button and still only dismisses.

I limit the option to the failed call. When the server answers and refuses the change, sending the same PINs again would most likely be refused again, so the class comment states that such a reply never offers it. There is one side effect to accept: a call can fail on the phone after the server has already processed it, in which case a retry probably sends another one-time code. Submitting the form again by hand has the same effect, so the button adds no new risk. If the retry also fails, another null response simply opens the dialog again with the same two buttons.

`DecorShowListener` still receives the created dialog, and it probably styles the buttons when the dialog is shown. Whether it also covers the negative button still has to be checked on a device. A test should deliver null with and without a `RetryOption`, and check that the negative button is absent in the one case and carries the given label in the other. It should also check that tapping this button runs the callback exactly once, and that tapping OK never runs it.

@@ -21,8 +21,24 @@
 import com.ralsafen.yougoapp.userModule.ui.UpdateTransactionPin
 import com.ralsafen.yougoapp.userModule.ui.VerifyOTPUpdatePin
 
-class UpdateTransactionPinResultHandler(private val updateTransactionPinScreen: UpdateTransactionPin) :
-    Observer<ResendOtpResponse?> {
+/**
+ * @param retryOption when given, the server-error dialog, which is shown when the call failed and
+ * the response is null, gets a second button that runs it. When left out, that dialog has only its
+ * OK button. A reply in which the server refuses the change never offers it, because sending the
+ * same PINs again would most likely be refused again.
+ */
+class UpdateTransactionPinResultHandler(
+    private val updateTransactionPinScreen: UpdateTransactionPin,
+    private val retryOption: RetryOption? = null
+) : Observer<ResendOtpResponse?> {
+
+    /**
+     * Lets the screen offer sending the request again. The label is shown on the button as it is,
+     * so the screen passes text that is already localized. The callback runs on each tap and is
+     * expected to send the request.
+     */
+    class RetryOption(val label: CharSequence, val onRetry: () -> Unit)
+
     override fun onChanged(response: ResendOtpResponse?) {
         // The shared dialog is dismissed only if it is still showing, so one that was already
         // closed is left alone.
@@ -66,7 +82,13 @@
             .setCancelable(false).setPositiveButton(
                 LocalizedStrings.localized(StringKeys.validationOk),
                 DismissListener.instance
-            ).create().apply {
+            ).apply {
+                // OK stays the positive button and only dismisses. The dialog closes itself after
+                // either button, so the retry callback does not have to dismiss it.
+                retryOption?.let { option ->
+                    setNegativeButton(option.label) { _, _ -> option.onRetry() }
+                }
+            }.create().apply {
                 setOnShowListener(DecorShowListener(this))
                 show()
             }
